SizedMeasurer can only answer through measureConstrained. That method runs one intrinsic query, chosen by sizing and direction, and packs the result into a FixedBoundsNode together with a bare 32767 for an axis the constraint leaves free. Code that only wants the chosen intrinsic value has to repeat the sizing and direction dispatch itself. That dispatch is already written out twice inside measureConstrained, and the two copies can drift apart. The wrapper should offer that single query directly, and the "not constrained" size should have a name. measureConstrained must keep returning exactly what it returns today.

Inside measureConstrained the decision is made twice. The sizing field is compared with IntrinsicSide.Width. In the Width branch the direction is compared with IntrinsicBound.Max, and either maxIntrinsicHeight or minIntrinsicHeight is called with ConstraintsUtils.width(n). The other branch repeats the same direction check, with its own renamed locals measurer2, direction2 and max2, and calls maxIntrinsicWidth or minIntrinsicWidth with ConstraintsUtils.height(n). The only difference between the two copies is the axis being asked about. After the query each branch turns the value into a node and decides what to report for the other axis.

This matters because measureConstrained is the only way to get at that choice from outside. The wrapper is built from a measurer, a direction and a sizing; one place in the program constructs it and adds it to a list. Anyone holding it who wants to know "what intrinsic size does this wrapper stand for at a given cross size" must either build a node and unpack it, or copy the Width/Max dispatch. The node also mixes in the 32767 placeholder. That value appears only as a literal assigned to n2, with a comment saying it is used when the constraint is not fixed. A caller that wants to recognise the placeholder has no name to compare against.

My plan is to make the dispatch a public method, intrinsicSize(int crossSize), and have measureConstrained call it in both branches. Beside it goes a small public predicate, queriesHeight(), which is true exactly when sizing == IntrinsicSide.Width. That same comparison currently opens the first branch, and intrinsicSize needs it as well. A public static final int NOT_CONSTRAINED with the value 32767 replaces the literal in the n2 initialisation. The class header gains a sentence that points at both.

I considered folding all of measureConstrained into a single path that computes the size and the cross size and then builds the node once. That would reach further than needed. The two branches pass their values to FixedBoundsNode in opposite positions: height and n2 in one, n2 and width2 in the other. Keeping the two constructor calls and the fixed-width and fixed-height checks as they are keeps that argument order plain to read, and leaves the node-building code untouched. I also considered keeping the dispatch as a private helper. That would remove the duplication but would not give callers the query itself, which is half of the point.

intrinsicSize reads direction == IntrinsicBound.Max once into a local boolean. It then branches on queriesHeight() and returns the max or min query for that axis. Only Max selects the max query, and every other direction falls to min, exactly as the comment in the Width branch says today. For sizing, only Width selects the height query, and any other value asks for a width, as the else path does now. I keep those "only X, anything else" rules rather than switching over all enum constants, because the current code treats every non-Max and non-Width value that way.

Here is the first example under the current lines. A fixed width of 200 with sizing Width and direction Max assigns maxIntrinsicHeight(200) to height. Under the new lines, intrinsicSize(ConstraintsUtils.width(n)) receives 200, queriesHeight() is true and max is true, so it returns maxIntrinsicHeight(200). The rest of the branch is unchanged, so the example comment still describes FixedBoundsNode(maxIntrinsicHeight(200), 200).

The second example uses a different sizing with direction Min and a constraint height of 120. Today width2 becomes minIntrinsicWidth(120). Afterwards intrinsicSize(120) sees queriesHeight() false and max false and returns minIntrinsicWidth(120). The hasFixedHeight check that follows then decides the first argument, as it does now.

Call order matters a little, because the wrapped measurer is arbitrary code. Today the intrinsic query runs before ConstraintsUtils.hasFixedWidth or hasFixedHeight is consulted. In the new lines the call to intrinsicSize sits in the same spot, right after entering the branch, so the order of calls on the measurer and on ConstraintsUtils stays the same. Each measureConstrained call still makes exactly one intrinsic query. The fields are final, so reading this.direction and this.sizing inside the helper instead of copying them into locals first changes nothing.

The new constant holds the same number as the literal it replaces. Any later comment that still says 32767 remains true: the example comment in the Width branch says the second argument "stays 32767" when the width is not fixed. The comment on the n2 line gets the constant's name. The comment at the top of measureConstrained gains a note that intrinsicSize makes the min or max choice, since the per-branch comment about Max moves into the helper's documentation. The existing members keep their names and signatures. The constructor the program calls with three arguments is untouched, so the caller that adds new SizedMeasurer instances to its list compiles and behaves as before.

What remains is the second branch's use of the renamed locals, which disappear. width2 becomes a final int initialised from intrinsicSize(ConstraintsUtils.height(n)). The following hasFixedHeight check and the FixedBoundsNode(n2, width2) return read it the same way. IntrinsicSide, IntrinsicBound and ConstraintsUtils are already used unqualified in this class, so no import is needed.

A test should cover all four combinations of sizing (Width and one other value) and direction (Max and one other value) with a recording IntrinsicMeasurable. It should check that intrinsicSize(k) makes exactly the matching call with k and returns its result, and that queriesHeight() is true only for Width. Against the same recorder, measureConstrained should still produce a node with the height first and the width second. With fixed and non-fixed constraints, the free axis should come out as NOT_CONSTRAINED. The test should also pin NOT_CONSTRAINED to 32767.

@@ -2,7 +2,8 @@
  * Lets intrinsic sizes stand in for a real measurement. It wraps an IntrinsicMeasurable and
  * forwards parent data and all four intrinsic queries to it unchanged. measureConstrained answers
  * with a FixedBoundsNode sized from one intrinsic query: sizing picks which axis is computed, and
- * direction picks max or min.
+ * direction picks max or min. The same query is available on its own through intrinsicSize, and
+ * the size reported for an axis the constraint leaves free is NOT_CONSTRAINED.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class SizedMeasurer implements Measurable
 {
+    /**
+     * Size reported by measureConstrained for the axis that is not computed when the incoming
+     * constraint does not fix it.
+     */
+    public static final int NOT_CONSTRAINED = 32767;
+
     @NotNull
     public final IntrinsicMeasurable measurer;
     @NotNull
@@ -23,6 +30,34 @@
         this.measurer = measurer;
         this.direction = direction;
         this.sizing = sizing;
+    }
+
+    /**
+     * Tells whether this measurer computes a height. Sizing Width asks for an intrinsic height at
+     * a given width; any other sizing asks for an intrinsic width at a given height.
+     */
+    public final boolean queriesHeight() {
+        return this.sizing == IntrinsicSide.Width;
+    }
+
+    /**
+     * Runs the one intrinsic query this measurer stands for, at the given size of the other axis.
+     * Only IntrinsicBound.Max selects the max query; any other direction uses the min query.
+     * Example: sizing Width with direction Max and a crossSize of 200 gives
+     * maxIntrinsicHeight(200).
+     */
+    public final int intrinsicSize(final int crossSize) {
+        final boolean max = this.direction == IntrinsicBound.Max;
+        if (this.queriesHeight()) {
+            if (max) {
+                return this.measurer.maxIntrinsicHeight(crossSize);
+            }
+            return this.measurer.minIntrinsicHeight(crossSize);
+        }
+        if (max) {
+            return this.measurer.maxIntrinsicWidth(crossSize);
+        }
+        return this.measurer.minIntrinsicWidth(crossSize);
     }
 
     @Override
@@ -56,24 +91,11 @@
         // When sizing is Width, this asks for an intrinsic height at the constraint width and
         // passes it as FixedBoundsNode's first argument, with the width second. For any other
         // sizing, it asks for an intrinsic width at the constraint height and passes it second,
-        // with the height first.
-        final IntrinsicSide sizing = this.sizing;
-        final IntrinsicSide width = IntrinsicSide.Width;
-        // 32767 is used when the constraint is not fixed
-        int n2 = 32767;
-        if (sizing == width) {
-            final IntrinsicMeasurable measurer = this.measurer;
-            final IntrinsicBound direction = this.direction;
-            final IntrinsicBound max = IntrinsicBound.Max;
-            int height;
-            // Only IntrinsicBound.Max selects the max query; any other direction uses the min
-            // query.
-            if (direction == max) {
-                height = measurer.maxIntrinsicHeight(ConstraintsUtils.width(n));
-            }
-            else {
-                height = measurer.minIntrinsicHeight(ConstraintsUtils.width(n));
-            }
+        // with the height first. intrinsicSize makes the min or max choice from direction.
+        // NOT_CONSTRAINED is used when the constraint is not fixed
+        int n2 = NOT_CONSTRAINED;
+        if (this.queriesHeight()) {
+            final int height = this.intrinsicSize(ConstraintsUtils.width(n));
             // Example: a fixed width of 200 with direction Max gives
             // FixedBoundsNode(maxIntrinsicHeight(200), 200). When the width is not fixed, the
             // second argument stays 32767.
@@ -82,16 +104,7 @@
             }
             return (BoundsNode)new FixedBoundsNode(height, n2);
         }
-        final IntrinsicMeasurable measurer2 = this.measurer;
-        final IntrinsicBound direction2 = this.direction;
-        final IntrinsicBound max2 = IntrinsicBound.Max;
-        int width2;
-        if (direction2 == max2) {
-            width2 = measurer2.maxIntrinsicWidth(ConstraintsUtils.height(n));
-        }
-        else {
-            width2 = measurer2.minIntrinsicWidth(ConstraintsUtils.height(n));
-        }
+        final int width2 = this.intrinsicSize(ConstraintsUtils.height(n));
         // Mirrors the width branch: a fixed height of 120 gives FixedBoundsNode(120, intrinsic
         // width at 120), using the min or max query as direction decides.
         if (ConstraintsUtils.hasFixedHeight(n)) {
